The bus details screen does not cope with being recreated. When the device is rotated, the whole screen is built again: it re-reads MainActivity's static lists and requests a fresh full-screen interstitial, so the user sees a second ad just for turning the phone. If the app's process was killed in the background and Android restores this screen, those static lists are probably empty and the screen crashes instead of showing the route. The screen should come back with the same details it showed before, and it should show at most one full-screen ad per visit.

Right now `onCreate` does everything unconditionally. It puts up the layout and the banner, calls `loadInterstitialAdFB()`, and then fills the four detail TextViews. Each one is read from `MainActivity.src_dest`, `stops_list`, `timings_list` and `distance_list` at `Integer.parseInt(MainActivity.bus_position)`. The `savedInstanceState` bundle is handed to `super.onCreate` and ignored after that. The class has no `onSaveInstanceState` of its own.

That hurts in two ways. The first is an ordinary configuration change such as a rotation. The activity is destroyed and created again, so `onCreate` runs a second time. The text is rebuilt from the static lists, which still works while the process is alive. But `loadInterstitialAdFB()` runs again too, and `onAdLoaded` calls `interstitialAd_fb.show()` with no check. A user who opens one bus and turns the phone twice sees three interstitials.

The second way is a restart after process death. Android can rebuild this activity from its saved state without MainActivity ever running its loader. The static lists are then probably empty and `bus_position` is probably unset. So `MainActivity.src_dest.get(...)` throws an `IndexOutOfBoundsException`, or `Integer.parseInt` throws on the missing position. The screen crashes at the very moment the user returns to it.

Here is a concrete case. `bus_position` is "3" and row 3 of `src_dest` is "KotisplitUppal". Today the first opening shows "This Bus Service from  Koti to Uppal" and loads an interstitial. A rotation shows the same text and loads a second interstitial. A process restart calls `src_dest.get(3)` on an empty list and throws. After the change, the first opening behaves exactly as now. A rotation restores "…Koti to Uppal" and the stops, timings and distance strings from the bundle, and it requests no new interstitial if the first one was already shown. A process restart also restores the texts from the bundle and never touches the empty lists.

The fix belongs in the activity's own saved state. I thought about having MainActivity pass the route through Intent extras. That would be cleaner in some ways, but MainActivity builds the Intent with no extras, and this change should stay inside this screen. The saved-state bundle is what Android already hands back on both rotation and process restart, so it covers both cases with one mechanism.

What goes into the bundle is the final text of the four TextViews, not the index. Saving `bus_position` alone would not help after process death, because the lists it points into would still be empty. The texts are small strings, so storing them costs almost nothing. Restoring them also gives back exactly what the user saw, including the "Distance   -   " prefix and the welcome sentence, with no rebuilding.

The current code that reads from MainActivity moves into a private method, `showDetailsFromMain()`. `onCreate` calls it only when the bundle has no saved summary. I check `containsKey(STATE_SUMMARY)` rather than only checking that the bundle is non-null. The framework can pass a non-null bundle that never went through this class's `onSaveInstanceState`, and in that case the lists are the right source. The moved code keeps its comments about the "split" separator and about one entry per list per CSV row. It parses `bus_position` once into a local variable instead of four times. The lookups and the resulting strings stay identical.

For the ads, I add a boolean `interstitialHandled`. It becomes true when the interstitial is actually shown in `onAdLoaded`, or when the StartApp fallback actually runs after an error. It is saved in the bundle and read back in `onCreate`. The interstitial is requested only while the flag is false, so a screen that already showed its ad does not ask for another.

I set the flag when the fallback runs, not when `onError` fires. If the user rotates during the one-second delay, the pending fallback is dropped. The recreated screen, seeing a false flag, then simply tries the interstitial again, and the visit still gets at most one full-screen ad.

Dropping the pending fallback needs a handle on the Handler. Today `onError` creates a new Handler inline, so the runnable can still fire after the activity is destroyed and show a StartApp ad over whatever screen is next. I replace that with a `Handler` field created along with the activity, the same way `startAppAd` is. `onDestroy` calls `removeCallbacksAndMessages(null)` on it before it releases the Facebook ads. The 1000 ms delay and the order of `showAd()` then `loadAd()` stay as they are.

The banner still loads on every creation. It is not full-screen, and it sits in a freshly inflated layout, so it needs a new AdView anyway. The old banner is destroyed in `onDestroy` as before. The typefaces are still applied on every creation, because they are not part of the saved state. Both of these already work correctly on recreation.

`onSaveInstanceState` calls `super` first so the framework state is saved as usual. It then writes the four texts with `getText().toString()` plus the flag. The views are always assigned in `onCreate` before the activity can be saved. The header comment at the top of the class currently says the details are read from the static lists and that the interstitial is shown as soon as it loads. I update it to describe restoring from saved state and the once-per-visit rule.

Callers are unaffected. MainActivity still starts the screen with a plain Intent for `BusDetailsActivity`, and the routing test still resolves to this class name. No public name changes. `bannerIDFB` and `innerstialIDFB` stay. The new keys and the flag are private.

A test should pin down several behaviours, probably using the same Robolectric setup the existing test relies on. Create the activity with a populated MainActivity and check the four texts. Then clear MainActivity's lists, recreate the activity from its saved bundle, and check that the same four texts come back without an exception. It should also check that a bundle whose ad flag is true leads to no interstitial request. A last check is that a fallback posted before `onDestroy` never runs afterwards.

@@ -2,9 +2,11 @@
  * Shows the details of the bus picked in MainActivity. Summary, stops, timings and distance are
  * read from MainActivity's static lists at the index held in MainActivity.bus_position, and each
  * is written into a TextView set in a bundled font. MainActivity's loader must have filled those
- * lists before this screen opens. A banner ad is placed in the layout and an interstitial is
- * loaded at the same time: it is shown as soon as it loads, and if it fails a StartApp ad is shown
- * one second later instead.
+ * lists before this screen first opens; when the screen is recreated (rotation or a restart of the
+ * process) the texts come back from the saved state instead of the lists. A banner ad is placed
+ * in the layout and an interstitial is loaded at the same time: it is shown as soon as it loads,
+ * and if it fails a StartApp ad is shown one second later instead. Once either has happened, a
+ * recreated screen does not load another interstitial, so each visit shows at most one.
  */
 package com.ia2.rtcinfo;
 
@@ -36,6 +38,21 @@
 	public static final String innerstialIDFB = "YOUR_FB_DETAILS_INTERSTITIAL_PLACEMENT_ID";
 
 	AdView adViewFB;
+	//KEYS FOR THE SAVED SCREEN STATE
+	private static final String STATE_SUMMARY = "state_summary";
+	private static final String STATE_STOPS = "state_stops";
+	private static final String STATE_TIMINGS = "state_timings";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_AD_HANDLED = "state_ad_handled";
+	/**
+	 * Set once this visit's interstitial has been shown, or its StartApp fallback has run, so a
+	 * recreated screen does not show another full-screen ad.
+	 */
+	private boolean interstitialHandled = false;
+	/**
+	 * Runs the delayed StartApp fallback; anything still pending is dropped in onDestroy.
+	 */
+	private final Handler adHandler = new Handler();
 	/**
 	 * Created when the activity is constructed; the onResume and onPause below pass the lifecycle
 	 * on to it.
@@ -54,7 +71,9 @@
 	@Override
 	public void onDestroy() {
 		// Both ads are released before the activity goes away; the null checks cover an activity
-		// destroyed before onCreate assigned them.
+		// destroyed before onCreate assigned them. A pending StartApp fallback is dropped so it
+		// cannot show over the next screen.
+		adHandler.removeCallbacksAndMessages(null);
 		if (interstitialAd_fb != null) {
 			interstitialAd_fb.destroy();
 		}
@@ -92,7 +111,13 @@
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.fb_ad); 
 		layout.addView(adViewFB);  
 		adViewFB.loadAd();
-		loadInterstitialAdFB();
+		if (savedInstanceState != null) {
+			interstitialHandled = savedInstanceState.getBoolean(STATE_AD_HANDLED, false);
+		}
+		// A screen recreated after its interstitial was dealt with does not request another one.
+		if (!interstitialHandled) {
+			loadInterstitialAdFB();
+		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -107,18 +132,16 @@
 		distance_head = (TextView)findViewById(R.id.dist);
 		timings_head = (TextView)findViewById(R.id.textView3);
 
-		// Each src_dest entry is source + "split" + destination, so "KotisplitUppal" gives
-		// ["Koti", "Uppal"]; bus_position is the spinner index as text, so "3" reads row 3.
-		String [] my_routes = MainActivity.src_dest.get(Integer.parseInt(MainActivity.bus_position)).split("split");
-
-		summary.setText("Welcome to Hyderabad Bus Route Information System."+
-				"This Bus Service from  " + my_routes[0] + " to " + my_routes[1]);
-
-		// The same index works for every list because MainActivity adds exactly one entry to each
-		// list per CSV row.
-		stops.setText(MainActivity.stops_list.get(Integer.parseInt(MainActivity.bus_position)));
-		timings.setText(MainActivity.timings_list.get(Integer.parseInt(MainActivity.bus_position)));
-		distance.setText("Distance   -   "+MainActivity.distance_list.get(Integer.parseInt(MainActivity.bus_position)));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUMMARY)) {
+			// Recreated screen: the texts come from the saved state, because MainActivity's lists
+			// may be empty after the process was restarted.
+			summary.setText(savedInstanceState.getString(STATE_SUMMARY));
+			stops.setText(savedInstanceState.getString(STATE_STOPS));
+			timings.setText(savedInstanceState.getString(STATE_TIMINGS));
+			distance.setText(savedInstanceState.getString(STATE_DISTANCE));
+		} else {
+			showDetailsFromMain();
+		}
 
 		stops.setTypeface(tf);
 		summary.setTypeface(tf);
@@ -132,6 +155,38 @@
 	}
 
 
+	/**
+	 * Fills the detail texts from MainActivity's lists at MainActivity.bus_position; used when the
+	 * screen first opens, after MainActivity's loader has filled those lists.
+	 */
+	private void showDetailsFromMain() {
+		// Each src_dest entry is source + "split" + destination, so "KotisplitUppal" gives
+		// ["Koti", "Uppal"]; bus_position is the spinner index as text, so "3" reads row 3.
+		int position = Integer.parseInt(MainActivity.bus_position);
+		String [] my_routes = MainActivity.src_dest.get(position).split("split");
+
+		summary.setText("Welcome to Hyderabad Bus Route Information System."+
+				"This Bus Service from  " + my_routes[0] + " to " + my_routes[1]);
+
+		// The same index works for every list because MainActivity adds exactly one entry to each
+		// list per CSV row.
+		stops.setText(MainActivity.stops_list.get(position));
+		timings.setText(MainActivity.timings_list.get(position));
+		distance.setText("Distance   -   "+MainActivity.distance_list.get(position));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown texts are kept rather than the index, so the screen can be rebuilt even when
+		// MainActivity's lists are empty.
+		outState.putString(STATE_SUMMARY, summary.getText().toString());
+		outState.putString(STATE_STOPS, stops.getText().toString());
+		outState.putString(STATE_TIMINGS, timings.getText().toString());
+		outState.putString(STATE_DISTANCE, distance.getText().toString());
+		outState.putBoolean(STATE_AD_HANDLED, interstitialHandled);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -150,19 +205,22 @@
 	@Override
 	public void onAdLoaded(Ad arg0) {
 		// The interstitial opens as soon as it has loaded, over the details that are already
-		// shown.
+		// shown; this visit's full-screen ad then counts as handled.
+		interstitialHandled = true;
 		interstitialAd_fb.show();	
 	}
 
 	@Override
 	public void onError(Ad arg0, AdError error) {
 		// Fallback when the interstitial fails: after 1000 ms the StartApp ad is shown, then the
-		// next one is loaded.
-		new Handler().postDelayed(new Runnable() {
+		// next one is loaded. It counts as handled only once it runs, so a screen recreated
+		// during the delay tries the interstitial again.
+		adHandler.postDelayed(new Runnable() {
 
 
 			@Override
 			public void run() {
+				interstitialHandled = true;
 				startAppAd.showAd();
 				startAppAd.loadAd(); 
 			}
